The steps that click inside list rows cannot say which row they mean by its content. `clickInItem` needs an adapter position, so a scenario depends on the order in which rows arrive, and `clickText` takes the first matching text, so a button that every row repeats can only be pressed in the first row. Scenarios should be able to name the row by words it shows, both in `clickInItem` and, optionally, in `clickText`. If the words do not single out one row with the wanted view, the step should fail and say so. Existing calls must behave as before.

The helpers offer two ways to act on a list. `clickInItem` takes a position, finds the holder with `findViewHolderForAdapterPosition(position)`, and clicks the view with the given id inside its `itemView`. `clickText` takes words, searches the roots for the first text that contains them, and then climbs to the nearest clickable view. Neither lets a scenario say "the Cancel button of this particular order", although that is how a user thinks about a row.

Take a list with two rows, "Order A" and "Order B", each with a "Cancel" button. Today `clickText("Cancel")` stops at the first match and presses the button of "Order A", and no argument reaches the second one. The position overload can reach it with position 1, but only while "Order B" really is second. If the list comes back in the other order, the same step cancels the wrong order without any complaint, and the failure shows up later in an assertion that has little to do with the cause.

I want the row's own words to be the address. For `clickInItem` that is an overload with a `String` where the position stands, for both the list name and the `RecyclerView` form of the call. The compiler separates it from the `Int` versions by type, so existing calls keep resolving to what they use now. For `clickText` it is a second parameter that defaults to `null`, and with `null` the search runs over the same `roots` as before. With the new argument, `clickText("Cancel", "Order B")` presses the button of "Order B" in either order.

An index for `clickText`, meaning the second or third match, would be a smaller change. I reject it because it brings back the dependence on order that makes positions fragile, and because one row can hold the same word in several texts, so the count would not even follow the rows. Returning a position from the words and leaving the click to the position overload is also possible, but it would not help `clickText`, which searches whole roots rather than one known list.

Nested lists decide how the row is chosen. A pager page or an outer card can itself be a child of a `RecyclerView`, and such an outer item contains the words of everything inside it. If I took the outermost item, the search could settle on a whole page and then press the first "Cancel" on it. So I take the innermost item that holds both the row's words and the wanted view. If an inner item shows the words but lacks the button, the enclosing item that has both is used instead.

Ambiguity has to be an error. The match is by containment, like the text search the file already has, so "Order 1" also matches "Order 10". With both rows present and each holding "Cancel", the step fails and reports that 2 rows hold "Order 1" and "Cancel". When nothing matches, the message reports 0 rows. Choosing the first of several would hide exactly the mistake this feature is meant to prevent. The one preference I keep concerns roots: `clickText` puts showing dialogs ahead of the activity's own view, so the first root with any matching row wins, and a similar row beneath a dialog does not make the step ambiguous.

Both `clickInItem` variants need the same layout pass and the same lookup by id name, so those two pieces move into small private helpers. The layout call keeps its values, 1080 by 4000. In the position overload, a missing view still ends in a `NullPointerException`, now from an explicit `!!`. The nullable lookup also serves as the test of whether a row has the wanted view at all.

Two limits stay as they are. Only laid-out rows can be found, so a row beyond the 4000 pixels of height is reported as absent, just as the position overload finds no holder for it. In `clickText`, the climb to a clickable parent is also the same as today: if neither the text nor its row is clickable, the climb can leave the row. The row argument limits where the words are searched, and I say that in the comment rather than promise more.

A test should use two rows with the same button, press the one in the second row by its words, and check that only that row reacts, then repeat it with the order reversed. It should also pin the failure for words that match two rows and for words that match none. A nested list where only the outer item has the button is worth a case of its own, and so is a call to `clickText` without a row, which should still press the first match.

@@ -35,11 +35,19 @@
 /** Clicks a view inside the item at a position of a shown list. */
 fun AppDriver.clickInItem(list: String, position: Int, id: String) = clickInItem(find(list) as RecyclerView, position, id)
 
+/** Clicks a view inside the one item of a shown list whose text holds the row's words, whatever its position. */
+fun AppDriver.clickInItem(list: String, row: String, id: String) = clickInItem(find(list) as RecyclerView, row, id)
+
+fun AppDriver.clickInItem(recycler: RecyclerView, row: String, id: String) {
+    layOut(recycler)
+    val item = rowItem(listOf(recycler), row, id) { viewIn(it, id) != null }
+    viewIn(item, id)!!.performClick()
+    settle()
+}
+
 fun AppDriver.clickInItem(recycler: RecyclerView, position: Int, id: String) {
-    recycler.measure(0, 0)
-    recycler.layout(0, 0, 1080, 4000)
-    val item = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-    item.findViewById<View>(item.resources.getIdentifier(id, "id", item.context.packageName)).performClick()
+    layOut(recycler)
+    viewIn(recycler.findViewHolderForAdapterPosition(position)!!.itemView, id)!!.performClick()
     settle()
 }
 
@@ -67,17 +75,46 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) layoutLists(view.getChildAt(i))
 }
 
-/** Clicks the row or view whose text holds the words, in lists laid out in full. */
-fun AppDriver.clickText(words: String) {
+/**
+ * Clicks the row or view whose text holds the words, in lists laid out in full.
+ * Given a row, looks for the words only inside the one list item whose text holds the row's words.
+ */
+fun AppDriver.clickText(words: String, row: String? = null) {
     allTexts()
     val roots = arrayListOf(activity.window.decorView)
     (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
         if (fragment is DialogFragment && fragment.dialog?.isShowing == true) roots.add(0, fragment.dialog!!.window!!.decorView)
     }
-    var view: View? = roots.asSequence().mapNotNull { textView(it, words) }.firstOrNull() ?: error("no text \"$words\"")
+    val places = if (row == null) roots else listOf(rowItem(roots, row, words) { textView(it, words) != null })
+    var view: View? = places.asSequence().mapNotNull { textView(it, words) }.firstOrNull() ?: error("no text \"$words\"")
     while (view != null && !view.isClickable) view = view.parent as? View
     view!!.performClick()
     settle()
+}
+
+private fun layOut(recycler: RecyclerView) {
+    recycler.measure(0, 0)
+    recycler.layout(0, 0, 1080, 4000)
+}
+
+private fun viewIn(item: View, id: String): View? =
+    item.findViewById<View>(item.resources.getIdentifier(id, "id", item.context.packageName))
+
+/** The one list item that holds the row's words and the wanted view, from the first root that has any. */
+private fun rowItem(roots: List<View>, row: String, wanted: String, hasWanted: (View) -> Boolean): View {
+    val found = roots.map { root -> innermostItems(root) { textView(it, row) != null && hasWanted(it) } }
+        .firstOrNull { it.isNotEmpty() }.orEmpty()
+    return found.singleOrNull() ?: error("${found.size} rows hold \"$row\" and \"$wanted\", not one")
+}
+
+/** The list items that pass the test; an item around a passing one (a page, a card with its own list) is left out. */
+private fun innermostItems(view: View, test: (View) -> Boolean): List<View> {
+    if (view !is ViewGroup || !view.isShown) return emptyList()
+    return (0 until view.childCount).map { view.getChildAt(it) }.flatMap { child ->
+        innermostItems(child, test).ifEmpty {
+            if (view is RecyclerView && test(child)) listOf(child) else emptyList()
+        }
+    }
 }
 
 private fun textView(view: View, words: String): View? {
